When a user scrolls quickly through address search results, several pages of one search can be loading at once, and they reach the listener in whatever order the responses arrive. Later results can land above earlier ones, and the last "has more" value can come from an older page. Asking twice for a page that is still loading delivers it twice. Changing the region mid-search makes later pages come from a different place.

Pages of one search should arrive in the order requested, once per outstanding request, all for the region the search started with. Failed pages must remain retryable.

A search here is one Request object holding a word and a page number. loadMore puts a new page number into that same object and sends again. The object therefore has no memory of which pages are outstanding, and its own comment admits that a response for an earlier page arriving later is still delivered. Each HTTP callback goes straight to the listener as soon as it fires.

That matters because onSuccess carries the word, the data and a has-more flag, but no page number. A listener cannot tell which page it has been handed, so the only sensible reading is that pages come in the order they were asked for. SelectLocationActivity calls loadMore with its own page counter, and it probably appends what it receives, which makes arrival order visible to the user.

Take the word "cafe" with pages 1 and 2 both requested. Suppose page 2 answers first with results and no more to come, and page 1 answers afterwards with results and more to come. Under the present lines the listener gets page 2 with false, then page 1 with true. The list is out of order, and the last flag claims there is more when the furthest page said there was not. Under the new lines page 2 is held, page 1 goes out with true when it arrives, and page 2 follows immediately with false.

The simplest alternative is to treat an older page the way an older search is treated and drop it. That is right for a new keyword, because the old results are no longer wanted, but wrong for paging: page 1 is still part of the list when page 2 has been requested, and dropping it would leave a silent hole. Another route is to pass the page number to the listener, but that changes an interface implemented elsewhere and pushes the sorting onto every implementer. Refusing loadMore while anything is loading would also keep order, but it would ignore requests for pages that are answered today.

So I keep a list of pending pages inside Request, in the order they were asked for. Each entry remembers its page number, its state and, once loaded, its data and has-more flag. A callback only records the outcome on its own entry and then reports from the front of the list, stopping at the first entry still loading. With a single page in flight, which is the usual case, the entry is at the front and is reported straight away, so the listener sees the same call as before.

The list also answers the duplicate question. Today loadMore(1) called twice before the first answer sends two posts and yields two onSuccess calls with the same page. With the new lines the second call finds page 1 pending and returns. Once page 1 has been reported, successfully or not, it has left the list, so asking for it again sends a fresh post. That keeps retry after onFail working, which a permanent record of requested pages would break.

The region is the other way one search can stop being one list. The parameter string reads mRegion at the moment of sending, and setRegion can change that field between two pages. If a search starts with region "A" and the field then becomes "C", page 1 is sent today with region=C although page 0 went out with region=A. I copy the region in the Request constructor and use that copy for every page, so page 1 is sent with region=A. A search started after setRegion picks up the new value, because it constructs a new Request.

The existing outcomes need care. A non-zero status and an empty or missing list both become onSuccess with null data and false, and onFail comes only from onFailed. I keep that by leaving an entry's data null and its flag false unless the parsed list has something in it. The server parameters keep their names, their format and their order.

A null JSON body is the awkward case, because today it returns with no listener call at all. If I simply kept that early return, the entry would stay in the loading state and block every page behind it. It needs a state of its own that means finished with nothing to tell. The entry is then removed in its turn, the listener still hears nothing about it, and a following page can go out.

Failures wait their turn as well. If page 1 fails while page 2 is already loaded, the listener gets onFail and then page 2, in the order requested. A caller that retries page 1 from onFail will receive it after page 2, because it was asked for again later. I accept that: holding page 2 back until a retry that may never come would be worse, and the rule stays simple to state.

The listener may act from inside a callback. It could start a new search or clear the current one while several held pages are being reported, so mDisable has to be read before each page and not once at the start. I also take the entry off the list before calling the listener. A nested loadMore then sees an accurate list, and a page being reported can be requested again at once.

An entry has to be registered only when a post is really going out. The early returns for a missing API base and for a null or finishing activity come first, so a refused request leaves nothing pending and the same page can be tried later. The entry goes into the list before submitPost is called, so even an immediate callback would find it there.

Two assumptions sit under this. The list is not synchronised, which is fine if the HTTP callbacks arrive on the main thread; they probably do, since they already drive a listener created by an activity, but it should be checked. The other is that every post ends in one of the two callbacks. If one never does, the pages behind it stay held until a new search starts, so the timeout behaviour of HttpPool deserves a look too.

A test with a fake HTTP layer should answer pages 1 and 2 in reverse and expect the listener to hear 1 and then 2. It should also cover a double loadMore giving a single post, a retry after onFail giving a second one, and a null body on page 1 not blocking page 2. A region change between pages should leave the sent region alone, while the next search uses the new one. Finally, a new search started from inside onSuccess should silence any held page of the old one.

@@ -2,8 +2,9 @@
  * Runs paged address-name searches over HTTP and reports results to an OnLoadListener. Each search
  * is a Request holding the keyword and page number; starting a new search or calling clearRequest
  * sets mDisable on the previous Request so its late callbacks are dropped, and loadMore reuses the
- * current Request with a new page. The region from the constructor or setRegion is cut to the part
- * before the first "·" and sent with every request.
+ * current Request with a new page. Pages of one Request reach the listener in the order they were
+ * asked for. The region from the constructor or setRegion is cut to the part before the first "·"
+ * and fixed when a search starts, so every page of that search is sent with the same one.
  */
 package com.baidu.ugc.location;
 
@@ -15,6 +16,7 @@
 import common.network.HttpCallback;
 import common.network.HttpPool;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
         parseRegion();
     }
 
+    /**
+     * Takes effect with the next search; loadMore keeps the region its search was started with.
+     */
     public void setRegion(String region) {
         mRegion = region;
         parseRegion();
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Does nothing before the first search or after clearRequest. The same Request object is
-     * reused, so a response for the earlier page that arrives later is still delivered.
+     * Does nothing before the first search or after clearRequest, nor while the same page of the
+     * current search is still waiting to be reported. Once a page has been reported, as a failure
+     * or not, it can be asked for again.
      */
     public void loadMore(int nextPage) {
         if (mLastRequest != null && !mLastRequest.mDisable) {
@@ -93,6 +99,29 @@
         }
     }
 
+    /**
+     * NO_BODY marks a call that came back without data, which the listener is not told about.
+     */
+    private enum PageState { LOADING, LOADED, FAILED, NO_BODY }
+
+    /**
+     * One page of a search, kept from the moment it is asked for until its outcome is reported.
+     */
+    private static class PageLoad {
+        private final int mNumber;
+        private PageState mState = PageState.LOADING;
+        private List<LocationInfoModel> mData;
+        private boolean mHasMore;
+
+        private PageLoad(int number) {
+            mNumber = number;
+        }
+    }
+
+    /**
+     * Hears about the pages of a search in the order they were asked for, whichever response
+     * arrives first.
+     */
     public interface OnLoadListener {
         public void onFail();
         public void onSuccess(String keyWord, List<LocationInfoModel> data, boolean hasMore);
@@ -101,25 +130,57 @@
     public class Request {
 
         /**
-         * Set by the outer class once this request is superseded or cleared; both HTTP callbacks
-         * check it before notifying the listener.
+         * Set by the outer class once this request is superseded or cleared; from then on nothing
+         * is reported, not even a loaded page that was waiting for an earlier one.
          */
         private boolean mDisable;
 
         private String mWord;
         private int mPageNum;
+        private final String mSearchRegion;
+
+        /**
+         * Pages asked for but not reported yet, in the order they were asked for.
+         */
+        private final LinkedList<PageLoad> mPendingPages = new LinkedList<PageLoad>();
 
         public Request(String word) {
             mWord = word;
+            mSearchRegion = mRegion;
         }
 
         public void setPageNum(int pageNum) {
             mPageNum = pageNum;
         }
 
-        /**
-         * Returns without any listener call when no API base is configured or the activity is null
-         * or finishing.
+        private boolean isPending(int pageNum) {
+            for (PageLoad page : mPendingPages) {
+                if (page.mNumber == pageNum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports pages from the oldest on and stops at the first one still loading. mDisable is
+         * read again for each page because the listener may start a new search or clear this one.
+         */
+        private void reportFinishedPages() {
+            while (mOnLoadListener != null && !mDisable && !mPendingPages.isEmpty()
+                    && mPendingPages.getFirst().mState != PageState.LOADING) {
+                PageLoad page = mPendingPages.removeFirst();
+                if (page.mState == PageState.FAILED) {
+                    mOnLoadListener.onFail();
+                } else if (page.mState == PageState.LOADED) {
+                    mOnLoadListener.onSuccess(mWord, page.mData, page.mHasMore);
+                }
+            }
+        }
+
+        /**
+         * Returns without any listener call when no API base is configured, the activity is null
+         * or finishing, or the page is already pending.
          */
         private void request() {
             String serviceUrl = "";
@@ -132,41 +193,39 @@
             if (mContext == null || mContext.isFinishing()) {
                 return;
             }
+            if (isPending(mPageNum)) {
+                return;
+            }
+            final PageLoad page = new PageLoad(mPageNum);
+            mPendingPages.add(page);
             // For example word "cafe", region "A" and page 2 give
             // addrName=cafe&region=A&page_num=2.
-            String params = String.format("addrName=%s&region=%s&page_num=%s", mWord, mRegion, String.valueOf(mPageNum));
+            String params = String.format("addrName=%s&region=%s&page_num=%s", mWord, mSearchRegion, String.valueOf(mPageNum));
             HttpPool.getInstance().submitPost(mContext, serviceUrl,
                     HttpPool.makePostParams("suggestionByAddrname", params), new HttpCallback() {
                 @Override
                 public void onload(JSONObject data) {
-                    if (data == null || mOnLoadListener == null) {
-                        return;
-                    }
                     if (mDisable) {
                         return;
                     }
 
-                    // A non-zero status and an empty or missing list both go to onSuccess with
+                    // A non-zero status and an empty or missing list both count as loaded with
                     // null data and hasMore false, so onFail is reached only from onFailed.
-                    if (!LocationParseJsonHelper.isSearchSuccess(data)) {
-                        mOnLoadListener.onSuccess(mWord, null, false);
-                        return;
+                    page.mState = data == null ? PageState.NO_BODY : PageState.LOADED;
+                    if (data != null && LocationParseJsonHelper.isSearchSuccess(data)) {
+                        List<LocationInfoModel> searchData = LocationParseJsonHelper.parseSearchList(data);
+                        if (searchData != null && !searchData.isEmpty()) {
+                            page.mData = searchData;
+                            page.mHasMore = LocationParseJsonHelper.searchHasMore(data);
+                        }
                     }
-                    List<LocationInfoModel> searchData = LocationParseJsonHelper.parseSearchList(data);
-                    if (searchData == null || searchData.isEmpty()) {
-                        mOnLoadListener.onSuccess(mWord, null, false);
-                        return;
-                    }
-
-                    mOnLoadListener.onSuccess(mWord, searchData, LocationParseJsonHelper.searchHasMore(data));
-
+                    reportFinishedPages();
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    if (mOnLoadListener != null && !mDisable) {
-                        mOnLoadListener.onFail();
-                    }
+                    page.mState = PageState.FAILED;
+                    reportFinishedPages();
                 }
             });
         }
